In the employee preview, pending paychecks whose person details are missing silently disappear from the list. Someone reviewing pay before approval cannot tell that the list is incomplete. Tell the user when checks are left out, and how many, while still listing the rest.

In employee preview mode, splitChecksPreview groups the pending checks and toPersonDetails then wraps them, returning only those whose getPersonDetails() is not null. The filtered list goes straight to ApproveAdapter. The existing comment already admits that the adapter can get fewer rows than allPaychecks holds, but nothing on screen reflects it. With five pending checks of which one lacks person details, the user sees four rows and no hint that a fifth exists. That matters on a screen meant for review, since the missing check is probably still part of what gets approved; that still has to be checked on the approval side.

Both numbers I need are at hand right after the filter runs, so the gap is simply allPaychecks.size() minus paychecks.size(). I compute it there and hand it to a small method that opens an info dialog only for a positive count. Putting the dialog inside toPersonDetails would be shorter, but that method only builds a list, and any other caller would get a dialog it did not ask for. Showing placeholder rows instead would mean giving the adapter entries without person details, which it is probably not prepared for.

For the five-check example the adapter still gets the same four rows, and the dialog now ends in "missing: 1". With five checks that all have details the difference is 0 and no dialog opens; an empty pending list also gives 0. The message puts the count at the end so that one wording fits both one and several checks. The text is in English in the code; moving it into the string resources is a sensible follow-up.

PreviewActivity and ApproveSuccessMsgActivity both create this fragment, so the notice can appear on either screen, which is why the text says "paychecks" and not "pending paychecks". It also comes back if the view is built again, which I accept because the list is still incomplete then. A test should pin down that a count of 0 opens nothing, that a count of 1 opens one dialog containing that number, and that the remaining rows keep their order.

@@ -196,8 +196,10 @@
 
 				splitChecksPreview(pendingPaychecks);
 				// Checks whose person details are null are dropped here, so the adapter can get
-				// fewer rows than allPaychecks holds.
+				// fewer rows than allPaychecks holds; the user is told how many are left out.
 				List<PayCheckWithPersonDetails> paychecks = toPersonDetails(allPaychecks, payScheduleId);
+				showUnlistedChecksNotice(allPaychecks.size() - paychecks.size());
+
 				ApproveAdapter approveAdapter = new ApproveAdapter(getActivity(), R.layout.list_item, paychecks,
 						directDepositChecks.size(), false);
 
@@ -465,6 +467,20 @@
 	}
 
 	/**
+	 * Tells the user how many checks of the employee preview are left out of the list because
+	 * their person details are missing; does nothing when every check is listed.
+	 * 
+	 * @param unlistedCount
+	 *            - number of checks left out of the list
+	 */
+	public void showUnlistedChecksNotice(int unlistedCount) {
+		if (unlistedCount > 0) {
+			BaseIOPMActivity.currentContext.showInfoDialog(String.format(Locale.US,
+					"Paychecks not listed because employee details are missing: %d", unlistedCount));
+		}
+	}
+
+	/**
 	 * Collects the payable amount of contractors if exist.
 	 */
 	public final boolean collectPayableContractors() {
